The message log, the touch controls and the overlay screens always sit on top of the game's drawing, so a player can never look at the map or take a screenshot without them in the way. Give whoever owns the game screen a way to hide all three together and bring them back, and to ask which state they are in. While they are hidden, a tap anywhere should bring them back, and that tap must not also act on the game. The interface starts shown, and existing callers must see no change.

The layout is a stack of four layers: the game's drawing, the message log, the touch input view and the container for the overlay fragment. Later children are drawn above earlier ones, so three of the four cover the drawing. The class keeps references to the touch view and the overlay fragment, but its public methods only forward game changes and hand out that fragment. Nothing in it treats the three upper layers as one interface that can be put aside, which is what an uncovered look at the game needs.

This class is the right home for the switch because it alone knows which children are the drawing and which are the interface. The activity could collect the pieces itself, since it creates the message log and can ask for the fragment. It has no accessor for the touch view or the container, though, and it would then depend on the stacking order. I prefer one method here that takes the wanted state, with a query beside it, because a tap can also change the state without the caller asking.

For the overlay I hide the container and not the fragment's own view. The fragment transaction is only scheduled by commit, so when the constructor returns the fragment may have no view yet. The container exists from the start, and whatever the fragment puts into it later inherits its hidden state. Hiding through another fragment transaction would be asynchronous as well, and the three layers could then change at different moments.

The layers become INVISIBLE and not GONE. An invisible child keeps its place and size in the relative layout, so putting the interface aside does not change the sizes of its layers, and the same layout is there when it returns. Android also does not start a new touch on an invisible child, unless it is running an animation, so hiding covers most of the input side too. Hiding does take focus away from a focused view inside the container, which is worth a look on a device with a keyboard.

The message log belongs to the caller, who may already have put it away for reasons of its own. Forcing every layer to VISIBLE on return would bring up something nobody asked for. So I record each layer's visibility when hiding and give exactly that back. Suppose the log is GONE, which is 8, and the other two are VISIBLE, which is 0. Hiding records 8, 0, 0, leaves the log alone and sets the other two to INVISIBLE, which is 4. Showing restores 8, 0, 0.

That bookkeeping makes repeated calls matter. If a second request to hide ran through the loop again, it would record 4 for the layers it had just hidden, and a later show would restore them to invisible for good. Returning early when the requested state equals the current one prevents this. One limit remains: if someone changes a layer's visibility directly while the interface is hidden, showing it again overwrites that with the recorded value. I accept that, since the recorded state is the simplest rule to explain.

The way back needs care, because the control that hid the interface probably lives in one of the hidden layers. With those gone, a tap would otherwise fall through to the drawing view, and whether that view reacts to touches still has to be checked. So the layout itself intercepts the touch when it goes down while the interface is hidden. Once a parent intercepts the down event, the rest of that gesture goes to the parent's own onTouchEvent, and no child sees any of it.

Take a finger that goes down and up at 100, 200. At present both events are offered to the children, topmost first, whatever the caller would like to look at. With the interface hidden, the down is intercepted and consumed, the up makes the layers visible, and neither reaches a child. The next tap at the same point finds the interface shown, is not intercepted by the new condition, and is offered to the children as before.

I intercept only on the down event on purpose. Suppose a long press on a button hides the interface while the finger is still resting on the screen. Intercepting the following moves would cancel the button's gesture and route the final up to the layout, which would bring the interface straight back. Letting a gesture that is already under way finish with the child that owns it avoids that. A cancelled gesture does not restore anything either, because only ACTION_UP does.

Game changes keep flowing while the interface is hidden. The update method still calls onGameChanged on the touch view, so that view should not be stale when it reappears. The activity calls update and reads the screen manager through getOverLayerFragment, and both keep their signatures and behaviour, as does the four-argument constructor. The flag starts as true, so a program that never asks for hiding takes the same paths as today. The opening comment of the file should mention the new ability.

A test should pin down the restored visibilities with the log set to GONE beforehand, and the same result after two hide calls in a row. It should also send a down and an up through the layout while hidden, check that no child receives them and that the query reports the interface as visible afterwards. A last case would hide the interface between a child's down and up and check that it stays hidden. The setter touches views, so all of this has to run on the UI thread, which its comment should say.

@@ -2,7 +2,8 @@
  * Stacks four layers in one relative layout: the game's drawing view, the message log, a touch
  * input view and an overlay fragment container. Later children are drawn above earlier ones. The
  * caller's callback runs once every layer is added. update forwards game changes to the touch
- * input view.
+ * input view. The three layers above the game's drawing form the interface: they can be hidden
+ * together to leave the drawing uncovered, and a tap brings them back.
  */
 package com.briroria.tears.androidplatform.ui.view;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +25,12 @@
 public class GameLayout extends RelativeLayout {
 	TouchInputView battleView;
 	GameFragment overlayFragment;
+
+	// Every layer above the game's drawing, in stacking order.
+	private final View[] interfaceLayers;
+	// The visibility each of those layers had when the interface was hidden.
+	private final int[] layerVisibilities;
+	private boolean interfaceVisible = true;
 
 	public GameLayout(FragmentActivity activity, MessageLogView messageLogView,
 			final GameLoop gameLoop, Runnable onStartCreateView) {
@@ -75,6 +83,10 @@
 			addView(container, new LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+			// The container stands for the overlay fragment, whose own view does not exist yet.
+			interfaceLayers = new View[] { messageLogView, battleView, container };
+			layerVisibilities = new int[interfaceLayers.length];
+
 			FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
 
 			overlayFragment = new GameFragment(gameLoop, null, false, true);
@@ -91,6 +103,35 @@
 		onStartCreateView.run();
 	}
 
+	/**
+	 * Shows or hides the message log, the touch input view and the overlay together. While they
+	 * are hidden, a tap anywhere shows them again. Call this on the UI thread.
+	 */
+	public void setInterfaceVisible(boolean visible) {
+		// Hiding twice would record the hidden state as the one to restore.
+		if (visible == interfaceVisible) {
+			return;
+		}
+		interfaceVisible = visible;
+
+		for (int i = 0; i < interfaceLayers.length; i++) {
+			View layer = interfaceLayers[i];
+			if (visible) {
+				layer.setVisibility(layerVisibilities[i]);
+			} else {
+				layerVisibilities[i] = layer.getVisibility();
+				if (layerVisibilities[i] == VISIBLE) {
+					// INVISIBLE keeps the layer's size and position.
+					layer.setVisibility(INVISIBLE);
+				}
+			}
+		}
+	}
+
+	public boolean isInterfaceVisible() {
+		return interfaceVisible;
+	}
+
 	public void update(GameField gameField, boolean uiOnly) {
 		if (battleView != null) {
 			battleView.onGameChanged(gameField, uiOnly);
@@ -100,4 +141,26 @@
 	public GameFragment getOverLayerFragment() {
 		return overlayFragment;
 	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// Only a new gesture is taken over. One that was under way when the interface was hidden
+		// stays with its child, so its end does not show the interface again.
+		if (!interfaceVisible && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+
+	@SuppressLint("ClickableViewAccessibility")
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (interfaceVisible) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			setInterfaceVisible(true);
+		}
+		return true;
+	}
 }
